The header label for a table row comes only from the bold cells at the very start of its column, because the first non-bold cell ends the search. In a table split into sections, each with its own bold heading, every row below the first section therefore gets the first section's heading, and a column that opens with a plain cell gives no label at all. Callers should be able to ask for the closest bold heading group above the row instead. Existing calls must keep returning exactly what they return today.

The scan in `collectBoldText` starts at row 0 and moves down towards the given row, staying in that row's column. Its comment says that the first non-bold cell ends the scan, and the `else` branch with its `break` does just that. The label is therefore always built from the bold run that opens the column, however far away the row is.

That suits a plain grid with a header on top. It fails for a table with sections, where a bold heading appears again further down. The rows under the second heading are labelled with the first one, which is worse than having no label, since it looks right and names the wrong section. Nothing in the present signature lets a caller say that the closer heading is wanted.

Take a column with bold "Item", plain "Bolt", bold "Tools" and plain "Hammer", and ask for the label of the last row, index 3. Today row 0 starts the builder with "Item", row 1 is not bold and breaks the loop, and the result is 'Item'. Row 2 is never looked at. With the nearest group requested, row 0 still starts the builder, row 1 only marks the group as ended, row 2 starts a fresh builder with "Tools", and the result is 'Tools'.

A second case is a column that opens with a plain cell, say "Stock list", followed by bold "Item" and bold "Size" above the row at index 3. Today the loop breaks on row 0 while the builder is still null, so the answer is null although two bold cells sit right above the row. With the nearest group the plain cell sets the marker, "Item" opens a builder and clears the marker, and "Size" joins it, which gives 'Item' - 'Size'.

I do not want to change what the two-argument `getBoldText` returns. A bold cell in the middle of a column can also be an emphasised value and not a heading, and the code has no way to tell the two apart. Only the caller knows which kind of table it deals with, so the choice has to be the caller's, and the old entry point keeps the opening group.

For the choice itself I prefer a small enum, `HeaderGroup`, with `TOPMOST` and `NEAREST`, over a boolean. A bare true at a call site says nothing about which headings are meant, while the constant reads as the question being asked. It also gives me a place to document what a group is: bold cells of one column with no non-bold cell between them. The existing method simply passes `TOPMOST` to the new three-argument form.

The obvious alternative is to walk upwards from the row and stop at the first bold run. That collects the texts in reverse, so they would have to be prepended or turned around to keep the outer heading first. It also needs a second loop beside the present one, with the same skipping of absent cells. Staying with the downward loop and letting a later group replace an earlier one reuses everything already there, and the order of the parts inside the label comes out the same way for both choices.

The replacement must not happen at the non-bold cell itself. The rows directly above the target are usually plain data, so clearing the builder there would lose the heading that applies to them. I therefore only set `groupEnded` in that branch and leave the collected text alone. The builder is replaced when another bold text really turns up, and at that moment the flag is cleared so that further bold cells of the same group are appended with the usual separator.

Putting the replacement inside the check for non-empty text settles another case. An empty cell that happens to be styled bold adds nothing to the label today, and it should not wipe out a real heading either. For bold "Item", plain "Bolt", an empty bold cell and then the target row, the nearest group still gives 'Item'. The same goes for a cell whose text cannot be read: the exception leaves the flag and the builder as they were, and the scan goes on.

With `TOPMOST` the flag is never set, since the non-bold branch still breaks out of the loop. The extra condition on the builder is then always false, and the first and later bold texts take the same paths as now. The cost of `NEAREST` is that the loop runs through all rows above the target instead of stopping early. For a long table that means more style lookups per call, which is probably acceptable for a label but is another reason not to make it the default.

The comments need care as well. The remark that the first non-bold cell ends the scan becomes true for one choice only, and the summary of `collectBoldText` speaks of top rows, which no longer covers both. Both have to be reworded along with the code. How `getCell` answers for a cell that spans several rows still has to be checked, but that question is the same for both groups and I leave it as it is.

Tests should pin the sectioned column first: 'Item' from the two-argument call and from `TOPMOST`, 'Tools' from `NEAREST`. Next come the column that opens with a plain cell, where the old call stays null, and a column with a single bold run on top, where both choices must agree. The empty bold cell below plain data deserves its own case, since a careless rewrite would break it without notice. A column with no bold cell at all should give null either way.

@@ -16,16 +16,45 @@
  * Builds a header label for a table row from the bold cells above it in the same column.
  */
 public class HeaderTextResolver {
+  /**
+   * The group of bold cells that gives the header text. A group is made of the bold cells of one
+   * column that have no non-bold cell between them.
+   */
+  public enum HeaderGroup {
+    /**
+     * The group that starts the column. There is no header text if the column starts with a
+     * non-bold cell.
+     */
+    TOPMOST,
+    /**
+     * The group with text that is closest above the row, for tables that are split into sections
+     * with their own bold headings.
+     */
+    NEAREST
+  }
+
   private static final Logger logger = LoggerFactory.getLogger(HeaderTextResolver.class.getName());
 
   /**
-   * Get header text.
+   * Get header text from the bold cells that start the column.
    *
    * @param component The component that hosts the document.
    * @param elem The element for which the header text is collected.
    * @return {@code NULL} when no header text found.
    */
   public static String getBoldText(AuthorComponent4 component, ContainerNode elem) {
+    return getBoldText(component, elem, HeaderGroup.TOPMOST);
+  }
+
+  /**
+   * Get header text from the given group of bold cells.
+   *
+   * @param component The component that hosts the document.
+   * @param elem The element for which the header text is collected.
+   * @param group The group of bold cells above the element to take the text from.
+   * @return {@code NULL} when no header text found.
+   */
+  public static String getBoldText(AuthorComponent4 component, ContainerNode elem, HeaderGroup group) {
     // Text is only collected when the nearest layout box is the row box of elem itself; any other
     // element gets null.
     CalloutBox box = component.getNearestLayoutBox(elem);
@@ -44,7 +73,7 @@
         // A null position means the row is not placed in the table model, so there is nothing to
         // collect.
         if (rowSpanAndCol != null) {
-          boldText = collectBoldText(component, tableModel, rowSpanAndCol);
+          boldText = collectBoldText(component, tableModel, rowSpanAndCol, group);
         }
       }
     }
@@ -53,16 +82,23 @@
   }
 
   /**
-   * Collect bold text from top rows.
+   * Collect bold text from the rows above the given position.
    *
    * @param component The host component.
+   * @param tableModel The table model that holds the cells.
+   * @param rowSpanAndCol The row and column of the element that needs the header text.
+   * @param group The group of bold cells to collect.
    *
    * @return The collected header text or {@code NULL} if there is no bold text.
    */
-  private static String collectBoldText(AuthorComponent4 component, TableLayoutModel tableModel, int[] rowSpanAndCol) {
+  private static String collectBoldText(AuthorComponent4 component, TableLayoutModel tableModel, int[] rowSpanAndCol,
+      HeaderGroup group) {
     StringBuilder headerValBuilder = null;
+    // Set when a non-bold cell was met after the last collected text (NEAREST only).
+    boolean groupEnded = false;
     // Scans the rows above the given row, top to bottom, in its column. Rows with no cell or no
-    // node are skipped. The first non-bold cell ends the scan.
+    // node are skipped. The first non-bold cell ends the scan, unless the nearest group is wanted:
+    // then the scan goes on and a later group replaces the earlier one.
     for (int row = 0; row < rowSpanAndCol[0]; row++) {
       TableLayoutBox box = tableModel.getCell(row, rowSpanAndCol[1]);
       if (box != null) {
@@ -76,8 +112,10 @@
               if (!nodeText.isEmpty()) {
                 // Example: bold cells "Name" and "Id" give 'Name' - 'Id'. Cells whose trimmed text
                 // is empty add nothing.
-                if (headerValBuilder == null) {
+                if (headerValBuilder == null || groupEnded) {
+                  // first text of a group, the text of an earlier group is dropped
                   headerValBuilder = new StringBuilder("'");
+                  groupEnded = false;
                 } else {
                   headerValBuilder.append("' - '");
                 }
@@ -87,6 +125,9 @@
               // A cell whose text cannot be read is logged and skipped, and the scan goes on.
               logger.error(e.getMessage(), e);
             }
+          } else if (group == HeaderGroup.NEAREST) {
+            // keep the collected text until another bold text is found closer to the row
+            groupEnded = true;
           } else {
             // we have no bold text
             break;
